Adding a sticker whose picture is missing, already recycled or empty is accepted without complaint. The failure then shows up later, during drawing, with a generic canvas message. Bad stickers should be rejected where they are added, with a message that says what is wrong.

Today `addSticker` reads `sticker.bitmap` straight away. A null sticker or a null bitmap ends in a bare NullPointerException there. A recycled bitmap is accepted, placed, selected and invalidated. The crash only comes on the next `onDraw`, from `canvas.drawBitmap`, with the canvas's own "trying to use a recycled bitmap" text. Nothing in that text says which sticker is at fault or where it came from. A picture with no size is worse, because nothing fails at all. For a 0 x 0 bitmap in a 900 px wide view, `size` is 300, `scale` is 300 / 0 = Infinity, and the translate is (900 − 0 × Infinity) / 2 = NaN. The sticker silently ends up with a broken matrix.

I want `addSticker` to check its argument before touching the matrix or the list. It should throw IllegalArgumentException for a missing sticker or bitmap, for a recycled bitmap, and for a width or height of zero or less, and the last message should give both dimensions. Failing here means the list and the selection stay as they were. The caller gets the stack at the call site instead of inside a later draw pass. I considered dropping bad stickers quietly, but the caller would then believe the sticker was on screen.

A bitmap can still be recycled after it has been added, and this view has no way to remove stickers. `onDraw` therefore also checks each bitmap before drawing it. It throws IllegalStateException naming the sticker's position in the stack and the stack size, for example "Sticker 1 of 3". Skipping it silently is the wrong choice, because `contains` would probably still hit-test an invisible sticker. The loop becomes indexed to report that position, and the draw order stays the same, so the existing comment about list order still holds. The exception type seen by a caller changes only in that it is now a named IllegalStateException rather than the canvas's RuntimeException.

Tests should pin several cases: a recycled bitmap passed to `addSticker` throws, and the stack stays empty; a 0 x 0 bitmap gives the "0 x 0" message; and recycling an already-added bitmap makes the next draw name its index. The normal add and select path used by the editor screen should behave exactly as before.

@@ -64,6 +64,17 @@
 
     /** Adds the sticker in the middle, a third of the view wide, and selects it. */
     public void addSticker(StickerItem sticker) {
+        // Rejected here, before the list or selection changes, rather than failing later in onDraw.
+        if (sticker == null || sticker.bitmap == null) {
+            throw new IllegalArgumentException("Sticker has no bitmap");
+        }
+        if (sticker.bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is already recycled");
+        }
+        if (sticker.bitmap.getWidth() <= 0 || sticker.bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sticker bitmap has no size: "
+                    + sticker.bitmap.getWidth() + " x " + sticker.bitmap.getHeight());
+        }
         // Before layout getWidth() is 0, and Math.max keeps the target size at 1 px. For a 900 px
         // wide view and a 600 x 300 picture: size 300, scale 0.5, a 300 x 150 sticker placed at x
         // = (900 - 300) / 2 = 300.
@@ -173,7 +184,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Same order as the list, so what is hit first on touch is what shows on top.
-        for (StickerItem sticker : stickers) {
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerItem sticker = stickers.get(i);
+            // A bitmap recycled after it was added would otherwise fail inside the canvas with no
+            // hint of which sticker it was.
+            if (sticker.bitmap.isRecycled()) {
+                throw new IllegalStateException("Sticker " + i + " of " + stickers.size()
+                        + " has a recycled bitmap; keep sticker bitmaps alive while they are shown");
+            }
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
         }
         if (selected != null) {
